The movement-controller test's water-drift check only asserts that a tortoise next to water gains 0.005 upward in one tick. It would also pass if the controller pushed every idle tortoise upward whether or not there is water, or if it set the vertical motion instead of adding to it. The test should pin that the drift happens only when water is at the tortoise, and that it accumulates across ticks.

The swimmer case puts a fluid tagged `FluidTags.field_206959_a` at (0, 1, 0). It then runs one `func_75641_c` tick on a tortoise with no move target and expects `func_213322_ci().y()` to be 0.005. That single number is the whole check on the drift. Earlier in the same method the idle and no-path tortoises tick in the same world before any fluid exists, but only their speed is asserted, never their motion. So nothing shows the 0.005 comes from the fluid. A controller that added 0.005 upward on every targetless tick would still pass, because the swimmer is the only tortoise whose vertical motion is read after an idle tick. The comment also says one tick "adds" 0.005. A lone tick from rest cannot tell adding from setting, since both end at 0.005.

The cheapest dry baseline is already there. The idle and no-path tortoises tick with no fluid in the world, so asserting that their vertical motion stays 0 closes the constant-drift hole without building any new setup. For the no-path tortoise the target lies 3 blocks up. Without a path its speed drops to 0, so any vertical component scaled by that speed is probably 0 as well, and that case is worth pinning too. I considered a separate no-fluid world at the end instead, but reusing the existing dry ticks is simpler, and it keeps each baseline next to the case it belongs to.

For add versus set, I tick the swimmer a second time in the same fluid. Under an additive drift the value goes 0.005, then 0.01. A controller that sets the motion gives 0.005 on both ticks, so asserting 0.01 separates them. Nothing else in the controller tick should touch the swimmer's vertical motion, because it has no target.

I also want the fluid's position to matter, not just its presence somewhere in the world. I build a fresh server World with the same tag at (0, 5, 0) and create a tortoise there at the default position, which is where the swimmer also sits. After one tick its vertical motion must be 0. The controller probably tests the fluid at the tortoise's eyes, which lie in block y 1 for a 1.2-tall hitbox. Block 5 is well clear of both the eyes and the hitbox, so this should hold whichever of the two the stub consults. That still has to be checked against the controller.

Consider a controller that always drifts idle tortoises upward. Today it passes, with the swimmer at 0.005. With the new checks the idle tortoise reads 0.005 where 0.0 is expected, and the test fails. A controller that sets the motion to 0.005 gives 0.005 after the second swimmer tick against an expected 0.01, and fails. The correct controller gives 0.0, 0.0, 0.005, 0.01 and 0.0. All the existing assertions stay as they are.

@@ -207,6 +207,9 @@
 		idle.func_70659_e(0.5f);
 		idle.func_70605_aq().func_75641_c();
 		assertEquals(0f, idle.func_70689_ay());
+		// No fluid exists yet, so an idle tick must leave the vertical motion at exactly 0. This
+		// is the dry baseline for the water drift checked at the end.
+		assertEquals(0.0, idle.func_213322_ci().y(), 1e-9);
 
 		TortoiseEntity.CustomEntity noPath = tortoise(world);
 		// A target alone is not enough: without a navigator path the speed is also 0.
@@ -214,6 +217,8 @@
 		noPath.func_70659_e(0.5f);
 		noPath.func_70605_aq().func_75641_c();
 		assertEquals(0f, noPath.func_70689_ay());
+		// The target lies 3 blocks up, but with no path and no fluid there is no upward motion.
+		assertEquals(0.0, noPath.func_213322_ci().y(), 1e-9);
 
 		TortoiseEntity.CustomEntity mover = tortoise(world);
 		MovementController controller = mover.func_70605_aq();
@@ -234,6 +239,19 @@
 		world.fluids.put(new BlockPos(0, 1, 0), FluidTags.field_206959_a);
 		swimmer.func_70605_aq().func_75641_c();
 		assertEquals(0.005, swimmer.func_213322_ci().y(), 1e-9);
+		// The drift adds to the motion rather than replacing it, so a second tick in the same
+		// fluid reaches 0.01. Setting the motion to 0.005 each tick would stay at 0.005.
+		swimmer.func_70605_aq().func_75641_c();
+		assertEquals(0.01, swimmer.func_213322_ci().y(), 1e-9);
+
+		// The drift depends on where the fluid is, not only on its presence. In a fresh world whose
+		// only fluid sits at (0, 5, 0), well above the tortoise, a tick leaves the vertical motion
+		// at 0.
+		World dry = new World(false);
+		dry.fluids.put(new BlockPos(0, 5, 0), FluidTags.field_206959_a);
+		TortoiseEntity.CustomEntity stranded = tortoise(dry);
+		stranded.func_70605_aq().func_75641_c();
+		assertEquals(0.0, stranded.func_213322_ci().y(), 1e-9);
 	}
 
 	@Test
